A callback with a given kind behaves differently depending on whether it is driven by RxJava or by a Google Play Tasks listener. With kind 6, a camera processing listener receives RxJava errors through accept, but a Tasks failure casts the same target to an Activity and breaks. With kind 2, accept reaches a MultiActionFunction target, but a Tasks success casts it to a LambdaDispatcher. These kinds should work the same on both paths, so one callback object can be handed to either kind of source. The market-opening failure and the LambdaDispatcher success behaviour for every other kind must stay unchanged.

The class bundles several listener interfaces, and the pair of kind and target decides what each one does. accept switches on kind. Kind 1 invokes a LambdaDispatcher, kind 2 a MultiActionFunction, and kind 6 passes the value as a Throwable to CameraHelper.ProcessListener.throwable. Every other kind goes to a WorkoutResultLambda. The two Google Play Tasks callbacks do not follow this map. onFailure ignores kind and always casts target to Activity to open the market. onSuccess does switch on kind, but both of its branches cast to LambdaDispatcher.

So a callback built for kind 6 or kind 2 is only half usable. Take new SportFoodCallback(listener, 6) where listener is a CameraHelper.ProcessListener. Passed to an RxJava error path, accept(new IOException()) calls listener.throwable with that exception. Registered as an OnFailureListener on a Task, onFailure(new IOException()) casts listener to Activity and throws ClassCastException, unless the listener happens to be an Activity. Kind 2 has the same problem: accept(x) calls the MultiActionFunction's invoke(x), while onSuccess(x) casts the same target to LambdaDispatcher and fails.

What I want is for kinds 6 and 2 to mean the same thing on the Tasks path as on the RxJava path. onFailure should check kind: for 6 it hands the exception to the ProcessListener, otherwise it opens the market exactly as now. onSuccess gets a case 2 that invokes the MultiActionFunction. Case 3 and the default stay on LambdaDispatcher. An Exception is a Throwable, so throwable(exc) needs no conversion. MultiActionFunction.invoke already takes an Object in accept, so onSuccess can pass its Object result straight through.

Another approach is to make the Tasks callbacks simply delegate to accept. That would be wrong. accept's default branch casts to WorkoutResultLambda, and an existing caller builds SportFoodCallback(activity, 8) for the market-opening failure path. Delegating would turn that into a ClassCastException. It would also pull kind 1 and the default kinds into onSuccess in ways nobody asked for. Adding only the two missing cases keeps every kind that works today on the same branch it uses today.

I also considered checking the kind and target pairing in the constructor so a mismatch fails early. The pairing is not a single type per kind, though. Kind 8 carries an Activity that is only valid for onFailure, and kind 5 is used by ExerciseTimerController with itself as target, read back by the tick runnable. A strict check would reject both, so I am leaving construction alone.

Edge cases: the kind 8 activity callback still reaches openAppInMarket with the same Activity, because 8 falls to the default of the new switch. Kind 5 callbacks are not used as Tasks listeners as far as I know, so they are unaffected. A kind 3 onSuccess still invokes the LambdaDispatcher, as does every kind other than 2. The one case whose behaviour changes, apart from the calls that used to fail, is a kind 6 or kind 2 target that is also an Activity or a LambdaDispatcher. That would have worked before by accident, and I consider it a mismatch, not a supported use.

The comments have to change along with the code. The header says onRefresh, onFailure and onSuccess cast target without depending on kind. That is already half wrong for onSuccess and becomes wrong for onFailure. The javadoc on kind says it is read only by accept and onSuccess, which will no longer hold. The comments inside onFailure and onSuccess describe the old single-type behaviour, and I will rewrite them to name the new cases. I will also add a short note in accept that kinds 2 and 6 are honoured on the Tasks paths too, so the two switches stay in step if someone adds a kind later.

onRefresh stays as it is. Its subscription-lock branch and the refreshData call are unrelated to this, and it still ignores kind.

A test should pin down four things. For kind 6, onFailure with an exception reaches the ProcessListener's throwable with that same exception instance and does not touch IntentHelper. For kind 2, onSuccess with a value calls the MultiActionFunction with that value. For kind 8 with an Activity, onFailure still opens the market. For kinds 3 and 1, onSuccess still reaches a LambdaDispatcher.

@@ -1,8 +1,11 @@
 /*
  * Bundles five callback interfaces into one object, whose kind and untyped target are fixed at
  * construction and decide what each callback does. The RxJava accept path switches on kind to pick
- * which of four handler types target is cast to before the value is passed on. onRefresh,
- * onFailure and onSuccess cast target without depending on kind. A kind and target that do not
+ * which of four handler types target is cast to before the value is passed on. onRefresh casts
+ * target without depending on kind. onFailure and onSuccess honour the kinds that accept gives a
+ * meaning to on the error and value paths: kind 6 sends a failure to a CameraHelper.ProcessListener
+ * and kind 2 sends a success to a MultiActionFunction, while every other kind keeps opening the
+ * market on failure and passing a success to a LambdaDispatcher. A kind and target that do not
  * match only fail, with a ClassCastException, when the callback fires.
  */
 package app.event;
@@ -31,8 +34,8 @@
 
 public final class SportFoodCallback implements SwipeRefreshLayout.OnRefreshListener, Consumer, OnSuccessListener, ExerciseTimer.TimerTickListener, OnFailureListener {
     /**
-     * Read only by accept and onSuccess, and the creator must pair it with a target of the
-     * matching type.
+     * Read by accept, onFailure and onSuccess, and the creator must pair it with a target of the
+     * matching type for every callback it is registered as.
      */
     public final int kind;
     public final Object target;
@@ -46,6 +49,7 @@
             case 1:
                 ((LambdaDispatcher) this.target).invoke(obj);
                 return;
+            // Kinds 2 and 6 are also honoured by onSuccess and onFailure, so keep them in step.
             case 2:
                 ((MultiActionFunction) this.target).invoke(obj);
                 return;
@@ -76,15 +80,26 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        // The exception is ignored, and target must be an Activity.
-        IntentHelper.INSTANCE.openAppInMarket((Activity) this.target);
+        // Kind 6 hands the exception to a CameraHelper.ProcessListener, as accept does. Any other
+        // kind ignores the exception, and target must then be an Activity.
+        switch (this.kind) {
+            case 6:
+                ((CameraHelper.ProcessListener) this.target).throwable(exc);
+                return;
+            default:
+                IntentHelper.INSTANCE.openAppInMarket((Activity) this.target);
+                return;
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        // Both branches pass the result to a LambdaDispatcher, so any kind works as long as target
-        // is one.
+        // Kind 2 passes the result to a MultiActionFunction, as accept does. Every other kind
+        // passes it to a LambdaDispatcher, so target must be one.
         switch (this.kind) {
+            case 2:
+                ((MultiActionFunction) this.target).invoke(obj);
+                return;
             case 3:
                 ((LambdaDispatcher) this.target).invoke(obj);
                 return;
